The last wait in the add-and-sync test mixes three jobs in one polling callback. It searches the server's task list by hand, asserts the description while still polling, and checks the local sync. That makes the condition hard to read and the server lookup impossible to reuse. The search should be its own step and the description check should sit with the other assertions, with every check kept as strict as today.

Right now the final `StubServer.idleUntil` callable in the add-and-sync test does everything inline. It fetches `server.state().getJSONArray("tasks")` and loops over it. It picks the first task whose `id` is above 105 with `cid` 2 and `ccid` 21. For that task it runs `assertEquals` on the description from inside the polling callback. Only then does it return whether the local table holds one synced row under that id with the client's name. The search, the assertion and the wait condition are all tangled in one anonymous class. A reader has to trace the loop to see what is actually being waited for. An assertion buried inside a predicate is also easy to overlook when someone later edits the condition.

I want to move the search into a small private helper that takes the client and contact ids and returns the first matching server task above 105, or null while there is none. The callable then says what it waits for: a matching task exists and the local row is synced under its id. Once the wait is over, the description assertion runs as a plain statement next to the rest of the test's checks, on the same task the helper returns again. I considered keeping the loop and only pulling the assertion out. That still leaves the lookup inline, and the helper is the piece a later test would want, for example to look up a task created some other way. Passing `cid` and `ccid` as parameters rather than hard-coding 2 and 21 costs nothing and keeps the helper honest about what it filters on.

The behaviour has to stay the same. Take a server state with sample tasks up to id 105 plus a new task 106 for client 2 and contact 21. Both the old and new code pick task 106, require `isSync=1 AND tid=106 AND Name='Client Beta Stores'` to count exactly one, and require the description "[VIP] bring samples]". A task numbered 105 for the same client is skipped in both, since the test stays a strict `> 105`. If nothing matches yet, the old loop returns false, and the new callable returns false through the null check. The one difference is timing. A wrong description used to fail on the first poll that saw the task. Now the wait finishes once the row is synced and the assertion fails right after. If the task never syncs, the wait itself fails. Either way the test still fails on a wrong description, so no check is loosened.

The helper keeps `throws Exception` because `server.state()` and the JSON getters were already called from a callable declared that way. The inner anonymous class can call the helper the same way it already calls `count`. No new imports are needed, since `JSONArray` and `JSONObject` are already imported. The comment above the wait has to be reworded so it no longer says the description is checked while waiting.

The helper goes beside the other private readers, just before `text`. The only test that changes is the add-and-sync one.

@@ -141,6 +141,21 @@
         return n;
     }
 
+    /**
+     * The first task on the server numbered above 105 for the given client and contact, or null
+     * while there is none.
+     */
+    private JSONObject serverTask(int cid, int ccid) throws Exception {
+        JSONArray tasks = server.state().getJSONArray("tasks");
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject t = tasks.getJSONObject(i);
+            if (t.getInt("id") > 105 && t.getInt("cid") == cid && t.getInt("ccid") == ccid) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -200,22 +215,16 @@
         assertEquals("Client Beta Stores", row(3, R.id.clientnm));
         assertEquals(time, row(3, R.id.time));
 
-        // Waits until the server holds a task for client 2 and contact 21 with id above 105. The
-        // description must arrive verbatim, unbalanced bracket included, and the local row must be
-        // synced under that id with the client's name.
+        // Waits until the server holds a task for client 2 and contact 21 with id above 105 and the
+        // local row is synced under that id with the client's name.
         StubServer.idleUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                JSONArray tasks = server.state().getJSONArray("tasks");
-                for (int i = 0; i < tasks.length(); i++) {
-                    JSONObject t = tasks.getJSONObject(i);
-                    if (t.getInt("id") > 105 && t.getInt("cid") == 2 && t.getInt("ccid") == 21) {
-                        assertEquals("[VIP] bring samples]", t.getString("desc"));
-                        return count("isSync=1 AND tid=" + t.getInt("id") + " AND Name='Client Beta Stores'") == 1;
-                    }
-                }
-                return false;
-            }
-        });
+                JSONObject t = serverTask(2, 21);
+                return t != null && count("isSync=1 AND tid=" + t.getInt("id") + " AND Name='Client Beta Stores'") == 1;
+            }
+        });
+        // The description must arrive verbatim, unbalanced bracket included.
+        assertEquals("[VIP] bring samples]", serverTask(2, 21).getString("desc"));
     }
 
     @Test
